The estimated end time of a scheda counts only recovery and repetitions. The execution time stored on the series is ignored, even though the remaining-duration estimate already counts it. For timed work such as runs or holds, the shown end time can therefore come out noticeably too early, and it disagrees with the duration shown next to it.

I would like callers to be able to ask for an end time that also counts the execution time of the series not yet done. The current call must keep giving exactly today's result, so existing screens do not change.

Today oraFinePrevista runs one grouped query over ALLENAMENTI_SERIE. It keeps the rows with FLG_DONE = 0, groups by _id_all and _id_scheda, and filters with HAVING _id_scheda equal to the requested scheda. From the first row it reads SOMMA_RECUPERI and SOMMA_RIPETIZIONI. Repetitions are multiplied by Opzioni.secondiMediPerRipetizione(). The total is added in seconds to the current Calendar instant, and the result is formatted as HH:mm. A comment inside the method already states the gap: unlike durataResiduaPrevista, TMP_ESECUZIONE is not added. The two estimates of the same scheda are built from different ingredients, so the end time can contradict the remaining duration the screen shows beside it.

I cannot just add the execution sum to the existing method. Some code probably relies on today's number, and the task asks that the present call keep its result. So I keep the three-argument oraFinePrevista(db, ctx, _idScheda) as it is and make it delegate to a new four-argument overload that takes a boolean includiEsecuzione. The old entry point passes false, so its arithmetic stays recovery plus repetitions. Callers that want the fuller estimate pass true.

One alternative the code suggests is to reuse durataResiduaPrevista, since it already computes the full sum. It takes an Esercizio, though, not a scheda id, and it concatenates esercizio.get_id_scheda() into its SQL without my knowing that value's exact type. Building an Esercizio just to reach the scheda, or rewiring that method around an int id, would touch a method whose callers depend on it for the duration display. Extending the query that oraFinePrevista already owns is smaller and leaves durataResiduaPrevista untouched.

Inside the query I add Sum(ALLENAMENTI_SERIE.TMP_ESECUZIONE) AS SOMMA_ESECUZIONE after SOMMA_RIPETIZIONI. That means the SOMMA_RIPETIZIONI fragment needs a trailing comma now. The column is always selected, and its value is only added when includiEsecuzione is true, right after the existing recovery-plus-repetitions line. Selecting one more aggregate does not change grouping, the HAVING filter or the row count. getCount and moveToFirst therefore behave exactly as before, and the false path yields the same durataSec.

The in-method comment claiming that TMP_ESECUZIONE is never added would become false. I rewrite it to say the column is always read and is counted only on request, which matches durataResiduaPrevista when the flag is true. The Javadoc above the method also needs attention. The old signature keeps the original description and now points to the overload. The new overload documents the flag.

On null handling: if every matching series has TMP_ESECUZIONE null, SQLite's Sum returns NULL. Cursor.getInt on a null column probably returns 0 on Android, and durataResiduaPrevista already leans on the same behaviour for SOMMA_ESECUZIONE. So no extra guard is needed for consistency. When only some series have a value, Sum skips the nulls and adds the rest, again as the duration estimate does. When there are no pending series, getCount is 0, durataSec stays 0 and the current time is returned for both flag values.

Here is a worked example. Say secondiMediPerRipetizione is 3. Two pending series have 60 s and 90 s recovery, 10 repetitions each, and 30 s execution each. Under the present lines the total is 150 + 60 = 210 seconds. Starting at 10:00:00 that is 10:03:30, shown as "10:03". With includiEsecuzione true the sum becomes 210 + 60 = 270 seconds, so 10:04:30 shown as "10:04". That matches the 270 the duration estimate gives for the same data. With the old signature, or with false, the result is still "10:03".

The midnight wrap stays as it is, because formatting still uses HH:mm on the same Calendar. A larger total from the execution time just makes the wrap slightly more likely. The unused ctx parameter is carried into the overload so both signatures look alike and callers can switch by only adding the boolean.

A test should pin several things down. The three-argument call must give the same value as the overload with false. The overload with true must exceed it by exactly the summed TMP_ESECUZIONE of the rows with FLG_DONE = 0 in that scheda. Series already marked done must not contribute. A scheda whose execution values are all null must give the same time for both flags. Because the result depends on the clock, the test should compare the two results with each other, or fix the expected offset, rather than assert a literal hour.

@@ -244,9 +244,25 @@
 
 	/**
 	 * Returns the current clock time plus the estimated duration of the scheda, formatted as
-	 * HH:mm.
+	 * HH:mm. Only recovery and repetitions are counted; the overload with includiEsecuzione
+	 * can also count the execution time of the series.
 	 */
 	static public String oraFinePrevista(SQLiteDatabase db, Context ctx, int _idScheda)
+	{
+		return oraFinePrevista(db, ctx, _idScheda, false);
+	}
+
+	/**
+	 * Returns the current clock time plus the estimated duration of the scheda, formatted as
+	 * HH:mm. When includiEsecuzione is true the summed TMP_ESECUZIONE of the series not yet done
+	 * is added as well, as durataResiduaPrevista does.
+	 * @param db
+	 * @param ctx
+	 * @param _idScheda
+	 * @param includiEsecuzione
+	 * @return
+	 */
+	static public String oraFinePrevista(SQLiteDatabase db, Context ctx, int _idScheda, boolean includiEsecuzione)
 	{
 		String FORMATO_ORA = "HH:mm";
 
@@ -256,15 +272,16 @@
 		String SQLstr = "SELECT ALLENAMENTI_SERIE.PRG_ALL, " + 
 				"ALLENAMENTI_SERIE.PRG_SCHEDA, " + 
 				"Sum(ALLENAMENTI_SERIE.TMP_REC) AS SOMMA_RECUPERI, " + 
-				"Sum(ALLENAMENTI_SERIE.NUM_RIP) AS SOMMA_RIPETIZIONI " + 
+				"Sum(ALLENAMENTI_SERIE.NUM_RIP) AS SOMMA_RIPETIZIONI, " + 
+				"Sum(ALLENAMENTI_SERIE.TMP_ESECUZIONE) AS SOMMA_ESECUZIONE " + 
 				" FROM ALLENAMENTI_SERIE " + 
 				" WHERE ALLENAMENTI_SERIE.FLG_DONE = 0 " + 
 				" GROUP BY _id_all, " + 
 				"_id_scheda " + 
 				" HAVING _id_scheda = " + _idScheda;
 
-		// Only recovery and repetitions are summed; unlike durataResiduaPrevista, TMP_ESECUZIONE
-		// is not added.
+		// Recovery and repetitions are always summed. TMP_ESECUZIONE is always selected but added
+		// only when includiEsecuzione is true, which then matches durataResiduaPrevista.
 		Cursor c = db.rawQuery(SQLstr, null);
 
 		int righeAggiornate = c.getCount();
@@ -277,6 +294,12 @@
 
 			//calcola la durata complessiva dell'esercizio
 			durataSec = sommaRecuperiResiduiSec + sommaRipetizioniResidue;
+
+			//aggiunge i tempi di esecuzione previsti, se richiesto
+			if (includiEsecuzione)
+			{
+				durataSec += c.getInt(c.getColumnIndex("SOMMA_ESECUZIONE"));
+			}
 		}
 
 		c.close();
